The channel lets a consumer take buffered elements only one at a time. A screen that comes back after being away and wants to handle every event queued meanwhile, such as the messages and invalid-lyrics notices the lyrics import posts, must call tryReceive in a loop. That loop is not a snapshot: senders can slip new elements in between calls, so it may never end. It also cannot cap how much it takes. What is wanted is a way to take, in one atomic step and without suspending, up to a given number of the buffered elements, oldest first.

Today the only non-suspending way to take from the channel is tryReceive, which is synchronized and returns buffer.pollFirst(), or null when nothing is buffered. Each call takes the lock, removes one element and releases the lock. A consumer that wants everything pending must call it repeatedly until it sees null. Between two calls any sender can run trySend. With no receiver waiting, offer appends to the buffer, and the loop then picks that element up as well.

So "everything that was pending when I looked" cannot be expressed. Against a busy sender the loop has no natural end. A consumer that wants to handle only a bounded batch per frame or per pass must count by hand, and other takers can still interleave with it. The lyrics import view model pushes events into such a channel with trySend. For it, draining the backlog in one go on return is a natural pattern.

I will add a synchronized method that takes up to maxElements elements from the head of the buffer and returns them in a list, oldest first. The count is Math.min(maxElements, buffer.size()), taken once under the lock. The removals happen while the lock is held, so no trySend can append in the middle and no receive or tryReceive can take one of those elements. The result is an exact prefix of the buffer at one instant. Anything beyond the limit stays in the buffer for later receivers, in its original order.

The code itself suggests another route: a no-argument variant that always empties the buffer. With capacity Integer.MAX_VALUE that could hand back an arbitrarily large list. A caller that wants everything can simply pass Integer.MAX_VALUE, so the single bounded method covers both uses without adding an overload. I also considered a drainTo into a caller-supplied collection. That brings questions about a sink that refuses elements partway through, and a fresh list avoids them. The list and count style matches the raw ArrayDeque typing already in the class, so I use a raw ArrayList and List and import both next to ArrayDeque.

The method never touches receivers. That is consistent with the invariant the receive comment already states: elements are buffered only when no receiver is queued, and both sides change under the channel's monitor. Taking elements out of the buffer cannot strand a waiting receiver, because while the buffer is non-empty nobody waits. It also cannot break the rule that an element goes to exactly one taker. Since the method only takes from the buffer, it always returns at once and never suspends.

For edge cases, maxElements of 0 returns an empty list and leaves the buffer alone. An empty buffer also gives an empty list, never null, so callers have no null check to forget. A negative maxElements is a caller bug, and I reject it with an IllegalArgumentException rather than treating it as zero. On a capacity-0 channel offer refuses every buffering attempt, so the buffer is always empty and the method always returns an empty list. That is correct for a hand-over-only channel. Nothing existing changes: trySend, offer, tryReceive, receive and collect behave exactly as before, and the createChannel factory and the view model keep working untouched.

Take an example with capacity 64 and A, B and C sent while nobody waits, so the buffer holds A, B, C. Calling the new method with 2 returns [A, B] and leaves C buffered. Calling it again with 10 returns [C], and a third call returns []. With the present code, a consumer looping tryReceive would get A, then B. If D is sent before its next call, it gets D as well, and it only stops once a call happens to find the buffer empty.

Besides the method, I will add a short note to the class documentation and a comment on the buffer field naming everything that takes from it. A test should pin down several things: FIFO order of the returned prefix, the limit leaving the rest buffered in order, an empty list for an empty buffer and for maxElements 0, the exception for a negative limit, and that a later receive gets the leftover element without suspending.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A channel of events: each element is received once, by one receiver, in the order sent.
  * Elements sent while nobody waits stay in the buffer (up to capacity; 0 means hand-over only,
  * Integer.MAX_VALUE unlimited). trySend refuses an element when the buffer is full.
+ * tryReceiveAll takes a bounded batch of buffered elements in one atomic step, oldest first.
  */
 public class QueueChannel {
     /** Marks a closed channel's slot; read by AppUtils.createChannel's factory. */
@@ -26,6 +29,7 @@
      * only a waiting receiver can take an element.
      */
     public final int capacity;
+    /** Unreceived elements, oldest first; taken by receive, tryReceive and tryReceiveAll. */
     protected final ArrayDeque buffer = new ArrayDeque();
     private final ArrayDeque receivers = new ArrayDeque();
 
@@ -68,6 +72,25 @@
         return buffer.pollFirst();
     }
 
+    /**
+     * Takes up to maxElements buffered elements at once, oldest first, without suspending. The
+     * elements are removed under the channel's lock, so no send can slip in between them and the
+     * result is a prefix of the buffer at one instant. Elements beyond maxElements stay buffered
+     * in order. Returns an empty list, never null, when nothing is buffered or maxElements is 0.
+     * Waiting receivers are not touched: while the buffer holds elements, nobody waits.
+     */
+    public synchronized List tryReceiveAll(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        int count = Math.min(maxElements, buffer.size());
+        ArrayList taken = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            taken.add(buffer.removeFirst());
+        }
+        return taken;
+    }
+
     /** Takes the next element, suspending until one is sent. */
     public Object receive(Completion continuation) {
         PendingContinuation waiter;
